On the ID card screen, the last character of an ID number can be the letter X, but the field is not prepared for it. It uses whatever keyboard the layout gives it, and a lower-case x reaches validation and saving exactly as typed. A lower-case x is the same ID number and should be treated the same as X, both in the field and in what gets saved.

For type 3, bindViews sets the title, label, description and content, then only caps the length with a LengthFilter of 18. As the existing comment says, the input type is never set, so the field keeps whatever the layout declares. That declared type may not bring up letters readily or may not be single-line. Because nothing normalises case, submitIdCard trims the text and hands it straight to ValidateUtils.isIdCardNo. If that check is probably case-sensitive, a valid number ending in a lower-case x is rejected with 身份证号码格式不正确. If it accepts both cases, the lower-case form is saved through saveInfo, and the stored value then depends on how the user typed it. Either outcome is wrong for what is really the same number.

The fix is to give the type 3 field its own explicit setup, as types 0 to 2 already have. I set TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS so the keyboard opens in capitals and the field is single-line. Next to the existing LengthFilter(18) I add InputFilter.AllCaps. It rewrites typed and pasted characters, and because populateViews puts the existing content in with setText after bindViews, that content passes through the filter too. I considered using only the keyboard flag, but a keyboard may ignore it, so the filter is what actually guarantees upper case. I set the input type before the filters so the order is clear.

I don't want what gets validated and saved to depend on the view's filters alone. So submitIdCard also turns any x into X before calling isIdCardNo, and the same value goes into the PersonalInfo. I use replace('x', 'X') instead of a general upper-casing. It needs no locale, and it changes nothing else: any other letter was already invalid and still fails the check. The empty string still goes to the same check as before, so there is still no separate emptiness toast and the error text is unchanged. The other types, the mobile flow and the confirmation dialog stay as they are.

Take the input 11010519491231002x. Today it is validated and, if it passes, saved with the lower-case x. With the change it shows as 11010519491231002X while typing, is validated in that form and is saved with the capital X. An existing detail.getIdCard() of 44010619900101123x will now appear in the field as 44010619900101123X when the screen opens. An input such as 1234 still fails isIdCardNo and shows the same toast.

A test should start the screen with type 3, enter a number ending in x and check that the field text ends in X. It should submit and check that the PersonalInfo passed on carries the capital X. It should also confirm that an 18-character limit still applies and that invalid input still produces 身份证号码格式不正确.

@@ -164,9 +164,13 @@
                 buttonText = "完成";
                 description = "注:身份证只可填写一次，填写完成后将不可修改。";
                 content = detail.getIdCard();
-                // No input type is set in this case, so the field keeps the one it already has;
-                // only the length is capped, at 18 characters.
-                contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+                // Single-line text opening in capitals, so the check character X can be typed;
+                // AllCaps also turns a lower-case x into X, including in the existing content set
+                // by populateViews. The length is capped at 18 characters.
+                contentEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+                contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18),
+                        new InputFilter.AllCaps()});
                 break;
             default:
                 break;
@@ -257,11 +261,14 @@
     }
 
     /**
-     * Type 3 path: the trimmed input must pass isIdCardNo, and an empty string goes to that same
-     * check instead of a separate emptiness test.
+     * Type 3 path: the trimmed input, with a lower-case check character x turned into X, must pass
+     * isIdCardNo, and an empty string goes to that same check instead of a separate emptiness
+     * test. The normalised value is the one that gets saved.
      */
     private void submitIdCard() {
-        String idCard = contentEdit.getEditableText().toString().trim();
+        // Normalise here as well, so validation and the saved value never depend on the field's
+        // filters alone.
+        String idCard = contentEdit.getEditableText().toString().trim().replace('x', 'X');
         if (!ValidateUtils.isIdCardNo(idCard)) {
             ToastUtils.show(this, "身份证号码格式不正确");
         } else {
